When a file-list event reaches the text list, nothing records what became of it. Files that are passed over vanish silently, and an event that only asks for removals is ignored without a trace. Write log output that says how many files were loaded or skipped and why, how many removals are asked for, and when removals are ignored. Keep file names out of the log and leave the list's behaviour as it is.

The callback decides per file whether it becomes a row: it has to pass `isFile()` and `endsWithAny` against the fragment's text extensions. A file that fails either check gets no row, and nothing tells the two cases apart. The removal part has a quieter gap. Its own comment says it sits inside the files check, so an event with paths but no files removes nothing. Someone looking at a stale row cannot tell whether the event never arrived, arrived without paths, or arrived with paths that were dropped.

I count outcomes during the loop and write one debug line after it, instead of logging each file. A scan can probably deliver many files, and a line for each would bury the useful part. It would also put users' file names and paths into the device log, so I keep to counts. Two skip counters are enough, because the condition has two meaningful ways to fail. `isFile()` is also false for a file that no longer exists, so the "not regular" count covers directories and files deleted since the scan. Asking `isFile()` again in the skip branch costs one more file check per skipped entry; I accept that in order to leave the existing condition untouched.

For ignored removals I use a warning, since the event asked for something that does not happen. It is tempting to move the removal out of the files check, but that changes what the list shows, and some sender may rely on it; that deserves its own decision. An event with neither files nor paths stays silent, as there is nothing to lose. Where removal does go ahead, I log the number of paths before calling `removeItems`, so the count is the one requested even if that method alters the list. It is not a count of rows that really disappear, and the wording should not claim so.

Take an event with a regular `notes.txt`, a directory and a regular `photo.png`, assuming the text extensions include the first and not the last. Today one row is added and nothing is logged. Afterwards the same row is added and the log says "Loaded 1 of 3 files, skipped 1 not regular and 1 with another extension". Take another event with an empty file list and two paths: today it passes without effect or message, and afterwards it still removes nothing, but a warning reads "Ignored 2 paths to remove because the event has no files".

`TextFragment` subscribes with `new TextFileLoadCallback(this)`, and the constructor and `onResult` keep their signatures, so that call is unaffected. Tests should pin down both messages above, that the three counts add up to the total, and that an event with no files and no paths logs nothing. They should also confirm that the ignored case never reaches `removeItems`. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package app.callbacks;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,8 @@
 import model.FileItem;
 
 public class TextFileLoadCallback implements ResultCallback {
+    private static final String TAG = "TextFileLoadCallback";
+
     public final TextFragment fragment;
 
     public TextFileLoadCallback(TextFragment fragment) {
@@ -49,6 +52,11 @@
                 favourites = new ArrayList<>();
             }
 
+            // Only counts are logged, so that no file name or path ends up in the device log.
+            int loaded = 0;
+            int notRegular = 0;
+            int otherExtension = 0;
+
             for (int i = 0; i < fileList.size(); i++) {
                 File file = fileList.get(i);
                 if (file.isFile() && file.getPath() != null && textFragment.endsWithAny(textFragment.textExtensions, file.getPath())) {
@@ -72,6 +80,12 @@
                     // Index 0 puts each new file ahead of earlier items; the later sortBy call
                     // decides the final order.
                     textFragment.items.add(0, item);
+                    loaded++;
+                } else if (!file.isFile()) {
+                    // Directories and files that no longer exist both end up here.
+                    notRegular++;
+                } else {
+                    otherExtension++;
                 }
 
                 RecyclerView.Adapter adapter = textFragment.adapter;
@@ -95,6 +109,10 @@
                 textFragment.sortBy(PreferenceStore.getSortMode(textFragment.getContext()));
             }
 
+            Log.d(TAG, "Loaded " + loaded + " of " + fileList.size() + " files, skipped "
+                    + notRegular + " not regular and "
+                    + otherExtension + " with another extension");
+
             ArrayList<String> delList = event.paths;
             // This removal sits inside the files check, so an event with paths but no files
             // removes nothing.
@@ -106,8 +124,13 @@
                     delList = new ArrayList<>();
                 }
 
+                // Logged before the call, so this is the number of paths asked for.
+                Log.d(TAG, "Asking to remove " + delList.size() + " paths");
                 textFragment.removeItems(delList);
             }
+        } else if (event.paths != null && event.paths.size() != 0) {
+            Log.w(TAG, "Ignored " + event.paths.size()
+                    + " paths to remove because the event has no files");
         }
 
     }
